A parameter specification can be given itself, or one of its own descendants, as its parent, and nothing objects. Once such a loop exists, asking any specification on or below it for its nesting path or nesting level never returns; the path also keeps growing in memory. The caller gets no hint which rows are at fault.

Refuse a parent that would close a loop, even one meant to be temporary, and leave the old parent in place. If a loop is already there, reading path or level should fail promptly. Both errors should name the specifications involved. Sound trees must give the same results as now.

The parent setter is a plain assignment: whatever specification comes in becomes the parent. Nothing asks whether the incoming object is this same specification, or one that already sits somewhere below it. The class is meant to describe a tree, yet the one method that shapes the tree upwards accepts a shape that is not one.

The damage shows up later, in the two getters that derive nesting. Both getNestingPath and getNestingLevel start at this node and step to the parent until they meet a node without one. That is the only exit condition. In a loop every node has a parent, so the condition never becomes false and neither method returns.

Take A with UIID 1 and B with UIID 2, where B has A as its parent. Today B gives the path "A" and the level 1, which is right. Now someone calls setParentParameterSpecification on A with B. It succeeds silently. Asking B for its path then builds "A", "B>A", "A>B>A" and so on, each round copying a longer string, until memory runs out. Asking for the level just counts, and since the counter is an int it wraps round and carries on.

That is a poor way to fail. A thread that spins, or an out-of-memory error raised in whatever happens to allocate next, says nothing about parameter specifications, let alone which two rows point at each other. The path getter is also mapped to XML, so merely writing out a looped specification is enough to set it off. The operations definition service joins getNestingPath and the ID into a list of nested IDs, so ordinary service work reaches this code as well.

I want two lines of defence, because they catch different things. The setter is where a loop is normally made, and the caller who makes the mistake is still on the stack there, so that is the best place to complain. But a loop can also be in the data already, and a persistence provider working on the fields probably never goes through the setter when it loads a row. So the readers have to cope on their own too.

For the readers I put the upward walk into one private method, collectParents, which returns the parents nearest first and throws as soon as it meets a specification for the second time. The path getter then only joins IDs and the level getter only takes the size of the list. Patching each loop separately would leave two copies of the same check, and the setter would need a third. A private method also stays out of the XML mapping, which a public getter with a similar name might not.

A fixed depth limit would be shorter, but any number I choose is arbitrary: it would either reject a deep but valid tree or let a loop run longer than needed, and its message could only say that the chain is too long. Remembering the visited nodes gives an exact answer. It also covers a loop the starting node is not part of: if C hangs under A, and A and B point at each other, a check that only looks for C would still spin.

The visited set compares by identity. The equals method here compares IDs and then parent and segment instances, so it is a poor fit for the question of whether I have stood on this very object before, and it calls equals on an ID that may be null. Collections.newSetFromMap over an IdentityHashMap states the intent plainly. Within one object graph a stored row should be represented by one instance, so identity is probably sufficient; two separately loaded copies of the same row would not be recognised as the same node in the setter check.

In the setter, a candidate that is this very object is refused first, with its own message. Otherwise I collect the candidate's parents and look for this specification among them. Both refusals are IllegalArgumentException, since the argument is wrong, and both happen before the assignment, so the old parent survives. With the example above, A refuses B with "Parameter specification 'A' (UIID 1) cannot be placed under 'B' (UIID 2), which is already nested below it: 'B' (UIID 2) -> 'A' (UIID 1)". B still answers "A" and 1 afterwards.

If the loop is already in the data, reading the path or level of B throws IllegalStateException with "Circular parent chain of parameter specifications: 'B' (UIID 2) -> 'A' (UIID 1) -> 'B' (UIID 2)". The arrow runs from child to parent, on purpose different from the ">" of the nesting path, which runs the other way. I give the UIID next to the ID because the ID is not guaranteed to identify a single row by itself, while the UIID is what someone needs to repair the data. An unsaved object shows UIID 0, which is acceptable.

Repair has to remain possible. Setting the parent to null skips the check altogether, so a looped pair can always be pulled apart. Moving a looped node directly under a sound root works too, because only the candidate's chain is walked, not the node's present one. Putting something under a candidate whose own chain loops fails with the circular-chain error, which is the honest answer.

There are two costs. A caller that swaps a parent and child by first linking the old parent under the child and only then detaching the child now gets an exception in between; it has to detach first. I accept that, since the intermediate state is exactly the one that hangs the getters. Second, the setter now walks up the candidate's ancestors, which may trigger loading if they are fetched lazily. Whether any service reparents in the awkward order, or passes a detached parent whose ancestors cannot be loaded any more, still has to be checked.

For sound trees the outcome is unchanged. With A above B above C, collectParents on C returns B and then A, so the path goes from "B" to "A>B" and the level is 2, the same as now. A root gets an empty list, keeps the fallback to the nesting path that was set, and reports level 0. A parent without an ID is joined just as before; I leave that alone because it is a different matter from loops.

Tests should pin down those sound results first, including the fallback for a root. Then come the refusals: a specification as its own parent, and a grandparent placed under its grandchild, each checking the exception type, that the IDs are in the message and that the previous parent is still set. For the readers the loop has to be planted by reflection on the field, because the setter no longer allows it; one case on the loop and one hanging below it, both with a timeout so a regression fails instead of blocking. A last case clears the parent of a looped node and reads its path again.

@@ -4,6 +4,8 @@
  * process segment. It owns its language descriptions and its "made up of" links, and the add
  * methods set the back-reference on the child. In the XML, the parent and the nested links appear
  * only as IDs, while the nesting path and level are worked out by walking up the parent chain.
+ * A parent that would turn the tree into a loop is refused, and a loop that is already in the data
+ * is reported with the specifications on it as soon as the chain is walked.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -17,7 +19,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -346,8 +351,31 @@
         return null;
     }
 
+    /**
+     * Places this specification under the given parent, or makes it a root when the parent is null.
+     *
+     * @throws IllegalArgumentException if the parent is this specification or is nested below it
+     * @throws IllegalStateException if the chain above the given parent already loops back on itself
+     */
     public void setParentParameterSpecification(ParameterSpecification parentParameterSpecification) {
+        // Null always passes, so a loop that is already in the data can be taken apart.
+        if (parentParameterSpecification != null)
+            checkParentClosesNoLoop(parentParameterSpecification);
         this.parentParameterSpecification = parentParameterSpecification;
+    }
+
+    // Only the chain above the candidate is walked. The present parent of this specification does
+    // not matter, because it is about to be replaced.
+    private void checkParentClosesNoLoop(ParameterSpecification candidate) {
+        if (candidate == this)
+            throw new IllegalArgumentException("Parameter specification " + describe() + " cannot be its own parent");
+        List<ParameterSpecification> candidateParents = candidate.collectParents();
+        for (ParameterSpecification o : candidateParents) {
+            if (o == this)
+                throw new IllegalArgumentException("Parameter specification " + describe() + " cannot be placed under "
+                        + candidate.describe() + ", which is already nested below it: "
+                        + candidate.describeChain(candidateParents));
+        }
     }
 
     @XmlTransient
@@ -391,18 +419,17 @@
 
     /**
      * Builds the ">"-delimited path of parent IDs, outermost first; falls back to the stored nesting path.
+     *
+     * @throws IllegalStateException if the parent chain loops back on itself
      */
     @XmlElement(name = "nestingPath")
     public String getNestingPath() {
         String path = null;
-        // The loop walks up from this node and adds each parent's ID in front of the path built so
-        // far. For a chain A ← B ← C, C gives "B" and then "A>B". A root node has no parent, so it
-        // falls back to the nesting path that was set.
-        for (ParameterSpecification o = this; null != o.parentParameterSpecification; o = o.getParentParameterSpecification()) {
-
-            path = path == null ? o.getParentParameterSpecificationId() : o.getParentParameterSpecificationId() + ">" + path;
-
-        }
+        // The parents come nearest first, so each ID goes in front of the path built so far. For a
+        // chain A ← B ← C, C gives "B" and then "A>B". A root node has no parent, so it falls back
+        // to the nesting path that was set.
+        for (ParameterSpecification parent : collectParents())
+            path = path == null ? parent.getId() : parent.getId() + ">" + path;
         if (path == null)
             return nestingPath;
         return path;
@@ -416,16 +443,15 @@
         this.nestingLevel = nestingLevel;
     }
 
+    /**
+     * Counts the parents above this specification.
+     *
+     * @throws IllegalStateException if the parent chain loops back on itself
+     */
     public Integer getNestingLevel() {
-        int nestingLevel = 0;
-
         // This counts the steps up to the root. For A ← B ← C it returns 2 for C and 0 for A. The
         // value set through setNestingLevel is not read here.
-        for (ParameterSpecification o = this; null != o.parentParameterSpecification; ) {
-            o = o.getParentParameterSpecification();
-            nestingLevel++;
-        }
-        return nestingLevel;
+        return collectParents().size();
     }
 
     @XmlTransient
@@ -435,6 +461,38 @@
 
     public void setProcessSegment(ProcessSegment processSegment) {
         this.processSegment = processSegment;
+    }
+
+    /**
+     * Collects the parents of this specification up to the root, nearest first.
+     *
+     * @throws IllegalStateException if the parent chain loops back on itself
+     */
+    private List<ParameterSpecification> collectParents() {
+        List<ParameterSpecification> parents = new ArrayList<>();
+        // The visited nodes are compared by instance, because equals looks at IDs and parents. The
+        // loop need not contain this specification; it can also lie further up the chain.
+        Set<ParameterSpecification> visited = Collections.newSetFromMap(new IdentityHashMap<ParameterSpecification, Boolean>());
+        visited.add(this);
+        for (ParameterSpecification o = getParentParameterSpecification(); o != null; o = o.getParentParameterSpecification()) {
+            parents.add(o);
+            if (!visited.add(o))
+                throw new IllegalStateException("Circular parent chain of parameter specifications: " + describeChain(parents));
+        }
+        return parents;
+    }
+
+    // Error text only: this specification followed by the given parents, from child to parent.
+    private String describeChain(List<ParameterSpecification> parents) {
+        StringBuilder chain = new StringBuilder(describe());
+        for (ParameterSpecification parent : parents)
+            chain.append(" -> ").append(parent.describe());
+        return chain.toString();
+    }
+
+    // Error text only: the UIID is included because the same ID can occur on more than one row.
+    private String describe() {
+        return "'" + getId() + "' (UIID " + getUiid() + ")";
     }
 
     @Override
